The letter bar always shows the full A to Z list, so letters with no matching entries still jump nowhere, and there is no room for a "#" entry or other initials. Screens should be able to supply the exact letters the bar shows, with A to Z kept as the default for screens that set nothing. Two drawing faults come with this. Drawn cells are sized with a rounded-down height while touches divide the full height, so near the bottom a touch can report the letter above the one under the finger. Letters also sit at the bottom of their cell, which looks wrong once a short set makes cells tall.

Today the bar is bound to one hard-coded array, LETTERS, with the 26 capital letters. onDraw walks that array and dispatchTouchEvent maps a y position onto it. No caller can change it. The two activities that use the bar only attach an OnTouchingLetterChangedListener and receive a letter string. A list whose entries start with only a handful of letters, or that groups non-alphabetic names under "#", has no way to say so. Sliding across the bar reports letters the list cannot scroll to. I want a public way to replace the letter set, with A to Z as the default so both existing screens behave as before without any change on their side.

The setter is the one new name callers must know, so I call it setLetters and give it a matching getLetters. I rename the constant to DEFAULT_LETTERS and add a mutable field, letters, that starts out pointing at it. The setter copies the array it is given with clone, so a caller that later changes its own array cannot change the bar behind its back. The getter hands out a copy for the same reason. Passing null restores A to Z. An empty array is accepted and means a blank bar. A null entry inside the array throws IllegalArgumentException at once, because otherwise it would surface much later as a failure inside drawText or as a null handed to the listener. Replacing the letters also sets choose back to -1 and invalidates. An index that was highlighted in the old set means nothing in the new one.

Once the count is no longer fixed at 26, a mismatch in the present drawing code gets worse. onDraw computes singleHeight as height / LETTERS.length in integer arithmetic, and its own comment admits the remainder is left blank at the bottom. dispatchTouchEvent divides the full height as a float. Take a height of 530. The drawn cells are 20 pixels, so Y sits in 480 to 500 and Z in 500 to 520. A touch at y = 505 sits inside the drawn Z, but it computes 505 / 530 * 26 = 24.77, which truncates to 24 and reports Y. With a long set the rounding error grows larger. So I make onDraw use a float cell height, height / (float) current.length. Now drawing and touch split the bar the same way. With the same 530 pixels each cell is about 20.38, Z covers roughly 509.6 to 530, and y = 505 falls in the drawn Y and reports Y.

The baseline at the bottom of each cell was tolerable with 26 small cells, but with three letters on a 520-pixel bar each cell is about 173 pixels tall. Every letter would hang at the bottom edge of its area. I centre the glyphs instead. After the text size is set I take baselineOffset as minus half of the sum of paint.ascent() and paint.descent(). The baseline is then singleHeight * i + singleHeight / 2 + baselineOffset. Ascent is negative and descent positive, so this puts the middle of the text box on the middle of the cell. Fake bold on the chosen letter does not change those metrics, so one offset computed before the loop is enough. The text size rule stays as it is, 80% of a cell or 12dp, whichever is smaller, now fed a float cell height. The comments on the cell split and on the baseline both described the old behaviour and get rewritten.

An empty set needs a guard in onDraw. I return early when height is 0 or the current array is empty. That avoids dividing by zero, and there is nothing to draw anyway. In dispatchTouchEvent an empty set gives an index of 0. The existing check index < length then rejects it, so no letter is reported, and up or cancel still resets choose and returns true as before.

Both methods read the field once into a local, current, and use only that. If setLetters is called partway through, for instance from inside the listener, the bounds check and the lookup still refer to the same array. For the same reason I reorder the tail of the touch handling. choose is set and the view invalidated first, and only then is the listener called with current[index]. If the listener swaps the letter set, the reset in setLetters is the last word and no stale index stays highlighted. Before the change the listener ran first and choose was assigned afterwards, which would have undone such a reset. For a listener that does not touch the bar the order makes no difference it can observe.

I considered deriving the letters automatically from the adapter's data. That would tie a plain View to list classes it knows nothing about, and the activities already own the sorting and the letter-to-position lookup. Handing them a setter keeps the bar ignorant of the data. I also considered keeping integer cell heights and clamping the touch index to the drawn area instead. That leaves a dead strip at the bottom and still misplaces letters with short sets, so the float split is simpler and right everywhere.

With the default set the bar still shows A through Z in the same colours and reports the same strings. The only visible differences are the slightly different cell boundaries when the height is not a multiple of 26, and letters sitting centred rather than on the bottom line. The touch comment example still holds for A to Z: height 520 and y = 130 give 6.5, index 6, G. For the set {"#", "A", "B"} on the same height, y = 200 gives 200 / 520 * 3 = 1.15, so index 1 and "A" is reported, and y = 100 reports "#".

A test should pin down several things. With no call to setLetters the reported strings are the capital letters as before. After setLetters with a short set, touches map onto that set using the full height. Mutating the array passed in afterwards changes nothing. setLetters(null) restores A to Z. An empty set never calls the listener, and a null entry throws. A case that swaps letters from inside the listener should show nothing highlighted afterwards.

@@ -1,8 +1,8 @@
 /*
- * Draws the 26 letters in equal-height cells down the view and maps a touch's y position to a
- * cell. The index of the touched letter is kept in choose. It picks the highlighted letter in
- * onDraw and stops the listener from firing again while the finger stays in the same cell; up or
- * cancel resets it to -1.
+ * Draws the bar's letters (A-Z unless replaced) in equal-height cells down the view and maps a
+ * touch's y position to a cell. The index of the touched letter is kept in choose. It picks the
+ * highlighted letter in onDraw and stops the listener from firing again while the finger stays in
+ * the same cell; up, cancel and replacing the letters reset it to -1.
  */
 package com.albelix.botostar.view.pingying;
 
@@ -15,12 +15,13 @@
 import android.view.View;
 
 /**
- * Vertical A-Z letter bar. Touching or sliding over a letter reports it to the listener, once per
- * letter change; the touched letter is drawn highlighted while the finger is down.
+ * Vertical letter bar, A-Z unless {@link #setLetters(String[])} supplies another set. Touching or
+ * sliding over a letter reports it to the listener, once per letter change; the touched letter is
+ * drawn highlighted while the finger is down.
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     public interface OnTouchingLetterChangedListener {
@@ -28,6 +29,7 @@
     }
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    private String[] letters = DEFAULT_LETTERS;
     private int choose = -1;
     private final Paint paint = new Paint();
 
@@ -39,28 +41,56 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, top to bottom, for example only the initials that
+     * occur in a list plus "#". Passing null restores A-Z; an empty array leaves the bar blank.
+     * Any highlighted letter is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown on the bar. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        if (height == 0) {
+        String[] current = letters;
+        if (height == 0 || current.length == 0) {
             return;
         }
-        // Integer division: any remainder of the height is left blank below the last letter.
-        int singleHeight = height / LETTERS.length;
+        // Cells share the whole height, the same split dispatchTouchEvent uses, so the letter drawn
+        // in a cell is the one a touch there reports.
+        float singleHeight = height / (float) current.length;
         paint.setAntiAlias(true);
         // Text is 80% of a cell or 12dp, whichever is smaller, so letters fit a short bar without
         // growing on a tall one.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().density));
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Offset from a cell's centre to the baseline that centres the glyphs vertically.
+        float baselineOffset = -(paint.ascent() + paint.descent()) / 2f;
+        for (int i = 0; i < current.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF6000") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // The baseline sits at the bottom of cell i, so each letter is drawn inside its own
-            // cell.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            float xPos = width / 2f - paint.measureText(current[i]) / 2f;
+            // The letter is centred in cell i, which matters once a short set makes cells tall.
+            float yPos = singleHeight * i + singleHeight / 2f + baselineOffset;
+            canvas.drawText(current[i], xPos, yPos, paint);
         }
     }
 
@@ -68,21 +98,23 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int height = getHeight();
-        // The touch's share of the height picks the letter: with height 520, y = 130 gives
-        // 130/520*26 = 6.5, truncated to 6, which is G. Positions past the bottom give 26 or more
-        // and are ignored below.
-        int index = height > 0 ? (int) (event.getY() / height * LETTERS.length) : 0;
+        String[] current = letters;
+        // The touch's share of the height picks the letter: with height 520 and A-Z, y = 130 gives
+        // 130/520*26 = 6.5, truncated to 6, which is G. Positions past the bottom give the letter
+        // count or more and are ignored below.
+        int index = height > 0 ? (int) (event.getY() / height * current.length) : 0;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
             return true;
         }
-        if (index != choose && index >= 0 && index < LETTERS.length) {
-            if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-            }
+        if (index != choose && index >= 0 && index < current.length) {
+            // Highlight first, so a listener that replaces the letters leaves nothing stale chosen.
             choose = index;
             invalidate();
+            if (onTouchingLetterChangedListener != null) {
+                onTouchingLetterChangedListener.onTouchingLetterChanged(current[index]);
+            }
         }
         return true;
     }
